Every listener on the pen adapter has to implement all 41 callbacks, even though many are only command results, counters or hardware reports that most screens ignore. A listener that just draws strokes still needs empty bodies for the upload results, password results, point-analysis counters, data-rate reports and the matrix camera, memory and hardware reports. The listener contract should say clearly which callbacks a listener must handle: connection, written data and the pen's own state. All the rest should be optional and do nothing unless overridden. The existing manager must keep working unchanged.

The listener interface is the single way the adapter reports what the pen service says. Right now every one of its 41 methods is abstract. The adapter is typed as `RenraDorAdapter<T extends OnPenConnectListener<K>, K>` and calls these methods on its listener. RenradorManage implements the interface for `String`, so it carries a body for every callback. Any second consumer has to do the same: a drawing view, a test double, or a small tool that only records points. It ends up with a wall of empty methods, and nothing in the interface tells it which of them actually matter.

Reading the declarations, the callbacks fall into two kinds.

The first kind carries what the pen wrote, or the state of the link and the pen itself. That covers `onPenServiceStarted`, `onConnected`, the two connect-failure callbacks and `onDisconnected`. It covers the point callbacks from `onReceiveDot` through `onOptimalMatrixCustomPoint`. It covers the offline note callbacks: `onOfflineSyncStart`, `onOfflineDataReceived`, `onOffLineNoteSyncFinished`, `onLargeOffLineNoteSyncFinished` and `onOfflienSyncProgress`. It covers the matrix block sync that hands over `List<BlockEntity>`. Finally it covers `onRenraDorState`, `onRemainBattery` and `onRobotKeyEvent`. If a listener ignores one of these by accident, it loses ink or misreports the pen.

The second kind only reports a result or a number. These are the sync password and clean-data results, `onReceiveCommand`, the point-analysis and invalid-point counters, the page-number reports, the upload start and close results, `onTestRemoteDataSpeed` and `onWritingDistanceChanged`. `onPenServiceErrorLog` belongs here too. So do the matrix storage summary `onMatrixOfflineInfo` and the matrix reports `onMemoryFillLevel`, `onSetMatrixDecodeType`, `onGetMatrixCameraInfo` and `onGetDeviceHardwareState`.

I want the first kind to stay abstract and the second kind to become optional with an empty body. Keeping data-carrying callbacks abstract is deliberate. A forgotten note callback should be a compile error, not silent data loss. So the rule is not "make everything optional". It is "make optional what nobody loses anything by ignoring." Under that rule 18 methods become defaults and 23 stay abstract.

I considered other shapes. An abstract base class with empty bodies would fit old Java levels. But RenradorManage implements the interface rather than extending a class, and it may already extend something else. A base class would also be a new type in a new file, and a consumer would have to pick it up by name. Splitting the interface into smaller pieces would need new files as well. Nested sub-interfaces that the outer interface extends are not an option, because a type cannot extend its own member type. Default methods keep everything in this one type and keep the type's shape, so they are the least disruptive way to get there.

Compatibility is the main thing to get right. Adding a default body to an interface method does not change its signature. Every call the adapter makes on `T` compiles as before and dispatches the same way. RenradorManage still overrides every one of these methods with its own public body. An override always wins over a default, so its behaviour does not change at all. An `@Override` annotation on those methods stays valid too, since the method still exists in the interface. No name, parameter list or return type changes, and nothing crosses the service boundary differently. The remaining risk is the language level. Default methods need Java 8 or Android desugaring. The build probably has that, but it still has to be checked before this goes in.

An example helps. Take a listener that only draws dot-pen strokes and leaves `onTestRemoteDataSpeed` out. Today it fails to compile with "is not abstract and does not override abstract method onTestRemoteDataSpeed(int)". After the change it compiles. When the adapter later calls `onTestRemoteDataSpeed(2048)` on it, the default body runs and returns without doing anything. Now take RenradorManage receiving `onReportPointAnalyse(10, 9, 1)`. Today its own body runs, and after the change its own body still runs, because the default is only a fallback.

There are a few edge cases. The first is `onPenServiceErrorLog`. Making it optional means a listener that does not override it drops the service's error text. I accept that: it is a log line, not data, and the docs will say so. The second is `onMatrixOfflineInfo`. It reports counts about stored data, while the blocks themselves arrive through `onMatrixDataSyncFinished`, which stays abstract. A matrix listener therefore cannot lose blocks by skipping the summary. The third is `onWritingDistanceChanged(float delta)`. It reports a figure about writing, not the points, so it counts as a report. The fourth is `onRobotKeyEvent`. It reflects the user pressing the pen's key, and a listener should decide consciously what that does, so it stays abstract.

The empty bodies must be truly empty: no logging, no rethrowing, no forwarding. A listener that does not override a callback should see exactly what RenradorManage's empty stubs would give it. Each group of optional callbacks gets a short comment saying it is optional and does nothing unless overridden. The class comment explains the rule, so a reader can tell why a method is abstract or not without guessing. Those comments must not claim more about the values than the declarations show. I keep them to what the names and existing docs already state.

Nothing else in the file needs to change. The existing comments on the abstract callbacks stay true. The type parameter `T` keeps its current meaning and stays unused by the methods, as the class comment already says. No import is needed, because default methods use no library type.

A test should pin two things down. An anonymous listener that implements only the 23 abstract methods must compile. Calling each of the 18 optional callbacks on it, for example `onReportPointAnalyse(10, 9, 1)`, `onGetMatrixCameraInfo(0, 0, 0, 0, 0)` and `onGetDeviceHardwareState(null)`, must return normally with no side effect. The test should also confirm that a listener which overrides one of them, such as `onTestRemoteDataSpeed`, still gets its own body called with the value passed in. That guards the behaviour RenradorManage depends on.

@@ -8,6 +8,11 @@
 /**
  * What RenraDorAdapter reports from the pen service. T is the type the adapter's init takes
  * (String in RenradorManage); no method here carries it.
+ * <p>
+ * Callbacks that carry written data (points, offline notes, matrix blocks), the connection
+ * lifecycle or the pen's own state (state byte, battery, key) must be implemented. Callbacks
+ * that only report a command result, a counter or a setting are optional: their default
+ * bodies do nothing, so a listener overrides only the ones it acts on.
  */
 public interface OnPenConnectListener<T> {
 
@@ -43,7 +48,9 @@
 
     void onOptimalMatrixCustomPoint(int type, double x, double y, double p, double angle, int action, int trailId, int pressure, int pageMode, String createTime);
 
-    void onWritingDistanceChanged(float delta);
+    /** Optional report; does nothing unless overridden. */
+    default void onWritingDistanceChanged(float delta) {
+    }
 
     void onOfflineDataReceived(byte[] bytes, boolean isChinese);
 
@@ -52,7 +59,9 @@
     /** The pen's state byte, 0..255. */
     void onRenraDorState(int status);
 
-    void onPenServiceErrorLog(String s);
+    /** Optional: an error text from the pen service; dropped unless overridden. */
+    default void onPenServiceErrorLog(String s) {
+    }
 
     /** One offline note is complete: syncMode is the note head as JSON, offlineData its points. */
     void onOffLineNoteSyncFinished(String syncMode, byte[] offlineData);
@@ -61,31 +70,51 @@
 
     void onRemainBattery(int level);
 
-    void onTestRemoteDataSpeed(int bytesPerSecond);
+    /** Optional diagnostic; does nothing unless overridden. */
+    default void onTestRemoteDataSpeed(int bytesPerSecond) {
+    }
 
     void onOfflienSyncProgress(String address, int total, int progress);
 
-    void onSetSyncPwdCallback(int result);
+    /** Optional: results of the sync password and clean-data commands; do nothing unless overridden. */
+    default void onSetSyncPwdCallback(int result) {
+    }
 
-    void onStartSyncNoteWithPassWord(int result);
+    default void onStartSyncNoteWithPassWord(int result) {
+    }
 
-    void onCleanDataCallback(int result);
+    default void onCleanDataCallback(int result) {
+    }
 
-    void onReceiveCommand(byte cmd, byte[] data);
+    /** Optional diagnostics: raw commands and point counters; do nothing unless overridden. */
+    default void onReceiveCommand(byte cmd, byte[] data) {
+    }
 
-    void onReportPointAnalyse(long inCount, long outCount, long outRepeatedCount);
+    default void onReportPointAnalyse(long inCount, long outCount, long outRepeatedCount) {
+    }
 
-    void onReportInvalidPointCount(int effCount, int invCount);
+    default void onReportInvalidPointCount(int effCount, int invCount) {
+    }
 
-    void onReportPageNumberAndOther(long page, int category);
+    /** Optional: page reports and upload command results; do nothing unless overridden. */
+    default void onReportPageNumberAndOther(long page, int category) {
+    }
 
-    void onReportPageNumberOnly(long page);
+    default void onReportPageNumberOnly(long page) {
+    }
 
-    void onStartUploadDataCallback(int result);
+    default void onStartUploadDataCallback(int result) {
+    }
 
-    void onCloseUploadDataCallBack(int result);
+    default void onCloseUploadDataCallBack(int result) {
+    }
 
-    void onMatrixOfflineInfo(int totalTrailCount, int onlineID, int nextID, int capacity);
+    /**
+     * Optional: counts about the matrix pen's stored data. The blocks themselves arrive through
+     * onMatrixDataSyncFinished, which stays mandatory. Does nothing unless overridden.
+     */
+    default void onMatrixOfflineInfo(int totalTrailCount, int onlineID, int nextID, int capacity) {
+    }
 
     void onMatrixDataSyncStart(int blockNum);
 
@@ -95,11 +124,16 @@
 
     void onMatrixDataDelFinished(int blockNum);
 
-    void onMemoryFillLevel(int level);
+    /** Optional: memory, decoder, camera and hardware reports; do nothing unless overridden. */
+    default void onMemoryFillLevel(int level) {
+    }
 
-    void onSetMatrixDecodeType(boolean resultCode);
+    default void onSetMatrixDecodeType(boolean resultCode) {
+    }
 
-    void onGetMatrixCameraInfo(int maxDpi, int minDpi, int maxOffsetAngle, int newHogDataHead, int usbEnabled);
+    default void onGetMatrixCameraInfo(int maxDpi, int minDpi, int maxOffsetAngle, int newHogDataHead, int usbEnabled) {
+    }
 
-    void onGetDeviceHardwareState(DeviceHardwareState hardwareStateType);
+    default void onGetDeviceHardwareState(DeviceHardwareState hardwareStateType) {
+    }
 }
